The course list asks for the user's courses once, when its view is created. If someone taps a course, studies for a while and comes back, the list still shows the progress from before, and it stays that way until the view is built again. Please have the list bring itself up to date whenever the user returns to it after it was hidden. The first display should still cost a single request, and the refresh should stay as quiet as today's load. If the refresh reports no courses, the old rows should disappear.

The only place that asks for courses is the end of onCreateView, where the presenter is built and LoadMyCourse is called with a fresh request and false. The adapter runs in progress mode, so the rows show values that change as the user studies. The row tap and the more link both open another screen, and coming back from one normally does not rebuild this fragment's view. Nothing else here triggers a load, so the rows keep the numbers they had when the view was made.

Take a course shown at 40 percent. The user opens it, reaches 55 and presses back. Under the present lines no request follows and the row still says 40. With the new behaviour, onStop marks the list as hidden, the next onStart sees the mark, clears it and asks for the first page again. The presenter answers through setData, which copies the result into myCourseBeens, and the row shows whatever the server now reports, 55 if the progress has been saved by then.

I could set the mark in the two places that open another screen, the item click and the more link. That ties the refresh to the exits known today and misses others, such as leaving the app and returning later. Reloading on every onResume is simpler still, but it also runs on the first display, doubling the opening request, and it fires after a mere pause, for instance when a translucent window closes. Stop and start match the real question, which is whether the list was out of sight.

The mark needs one extra rule. A fragment's view can be destroyed and rebuilt while the same instance lives on, and then onStop has already set the mark before onCreateView runs again. Without care, onCreateView would load and the following onStart would load a second time. So onCreateView resets the mark just before its own load. On a first display the field is false anyway, and onStart does nothing beyond the super call. Both routes therefore send one request.

The load itself moves into a small private method, so the first display and the return ask for exactly the same thing. It still passes false as the second argument, which keeps the refresh as quiet as the first load. The request is built anew on each call, and it takes the logged-in user's id when there is one, so a login that happens on another screen is picked up on return as well. Old rows stay in place until an answer arrives, which avoids a blank list while waiting.

Repeating the load gives noData a job it did not have. Today it is empty, which is harmless when the only request goes out with an empty list. On a refresh it is not: with one course on screen that has since been removed, an answer through noData would leave that row standing and still tappable. The new body clears myCourseBeens, hands it to the adapter and notifies it, so the row goes and the click handler's list empties together with it. If noData answers the very first load, the list was empty already and nothing visible changes.

Two things still have to be checked elsewhere. The presenter should probably call noData only for an empty result and not for a failed request, since a failure must not wipe good rows. The detail screen should also have saved its progress by the time this fragment starts again; if it saves later than that, the refresh could fetch the old value, and the cure would belong there.

A test with a fake presenter would pin this down. Creating and starting the fragment gives one load; stopping and starting gives a second; a pause and resume alone gives none; stopping, rebuilding the view and starting gives exactly one more. After setData with one course, noData should leave the adapter with no rows. StudyFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * SelectTimetableAdapter in progress mode, and asks a MyCoursePresenterImpl for the first page.
  * The presenter answers through this view's callbacks: setData copies the result into
  * myCourseBeens, which the adapter displays and the item-click handler indexes. Tapping a row
- * opens the course detail, and the more link opens SelectTimetableActivity.
+ * opens the course detail, and the more link opens SelectTimetableActivity. When the list comes
+ * back after being hidden, the first page is requested again so the progress in the rows is
+ * current.
  */
 package com.weltenor.xxapp.activity.study;
 
@@ -43,6 +45,8 @@
     private MyCourseContract.MyCoursePresenter myCoursePresenter;
     private List<MyCourseBean> myCourseBeens = new ArrayList<>();
     SelectTimetableAdapter adapter;
+    // True once the list has been hidden, so the next onStart is a return and not a first display.
+    private boolean reloadOnStart = false;
 
     @Nullable
     @Override
@@ -64,8 +68,36 @@
             }
         });
         myCoursePresenter = new MyCoursePresenterImpl(this);
+        // This load also serves the onStart that follows, even when the view is rebuilt after a
+        // stop, so the mark is reset to avoid a second request.
+        reloadOnStart = false;
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Refreshes the list when the user returns to it, for example from the course detail.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Asks for the first page. The rows on screen stay until the presenter answers.
+     */
+    private void loadFirstPage() {
         myCoursePresenter.LoadMyCourse(initRequestBean(), false);
-        return view;
     }
 
     /**
@@ -106,7 +138,10 @@
 
     @Override
     public void noData() {
-
+        // A refresh can find that the courses shown before are gone, so their rows must go too.
+        this.myCourseBeens.clear();
+        adapter.setMyCourseBeens(this.myCourseBeens);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
